The navigation and place-query calls, and the kick-user call, accept only a complete address as one string. Every caller must therefore glue the query string together by hand and percent-encode each value itself. An address or place name that contains a space, an ampersand or non-ASCII text is easily sent wrong. The kick-user call also makes callers pass each of its four signing headers as a separate argument.

These calls should be able to take their query parameters, and for kick-user its headers, as a map that the networking layer encodes. The existing signatures must keep working unchanged.

The interface has three methods that use @Url instead of a relative path. The header comment describes these as taking "a full address". query and directions are bodiless POSTs whose single argument is that address. kickUser also takes an address, four separate @Header strings for App-Key, Timestamp, Nonce and Signature, and a KickUser body. All three look like calls to outside services rather than to the host AppApiManager picks, which is why they bypass the base URL.

The weakness is in query and directions. Because the URL is the only parameter, any parameters the remote service needs have to be part of the string already. Retrofit resolves that string against the base URL and sends it almost as given. It has no way to know which characters are data and which are delimiters. A caller who builds "…?address=Main St & 5th" by concatenation sends a request whose ampersand splits the value. The service sees address as "Main St " plus a stray parameter named " 5th". The fix today is for every caller to remember to encode every value, and that is the kind of thing that gets missed.

Retrofit already solves this with @QueryMap. With a @Url parameter first and a @QueryMap Map<String, String> after it, Retrofit URL-encodes each key and value and appends them to the resolved address. If the address already has a query string, it appends with an ampersand. In the example above, a map holding address → "Main St & 5th" goes out as address=Main%20St%20%26%205th, one parameter with the full value. The caller no longer deals with encoding, and a fixed part of the address such as the endpoint path can stay as a constant string.

I want to keep the present one-argument query(String) and directions(String) exactly as they are, because AppApiManager hands out this interface through getReq() and callers probably already rely on them. So I add overloads rather than changing the signatures. Java picks by arity, so query(url) and query(url, params) never collide. Retrofit treats each overload as its own method with its own annotations, the same way this file already overloads user, bike_track, user_group_join and user_group_quit_groupId.

I considered adding individual @Query parameters, such as an origin and a destination for directions. That would hard-code one service's parameter names into this interface. The existing methods deliberately leave the address entirely up to the caller, and a map keeps that openness while fixing the encoding. Individual @Query parameters would also force a new overload whenever the caller needs one more parameter.

The parameter order matters. Retrofit rejects a method where a @Url parameter comes after a @Query or @QueryMap parameter; it fails when the method is first parsed, which with RxJava is at call time. So @Url has to be the first argument in both new overloads. That also matches the one-argument versions, so the call sites read naturally.

For kickUser the awkwardness is different. The four signing headers are separate String arguments. A caller computing the signature has to pass them in the right order, and they are easy to swap since all four are Strings. I add an overload taking @Url, a @HeaderMap Map<String, String> and the same @Body KickUser. The caller can then hand over whatever header set the signing code produces. Retrofit adds each entry as a request header. The six-argument version stays for existing callers.

Null handling follows Retrofit's rules. A null @QueryMap or @HeaderMap fails the call with an IllegalArgumentException before any request is sent, and so does a null value inside either map. That is stricter than a plain @Query, which silently drops a null value; the sys_versions comment relies on that dropping. I state the difference in the Javadoc so no one assumes the map behaves the same way. An empty map is fine and leaves the address as given, so query(url, emptyMap) builds the same request as query(url). Because every method returns a cold Flowable, the encoding and any exception happen when the Flowable is subscribed to. This is already true of the null-body case noted on bike_verify_qrcode.

Ordering is another edge case. Retrofit adds query entries in the map's iteration order, and for a HashMap that order is not the insertion order. Most services ignore parameter order. A signed request whose signature covers the query string would not, so the Javadoc says to pass an ordered map such as a LinkedHashMap when order matters. Header order rarely matters, and the kick-user signature travels in a header rather than being computed over the headers, so I only mention the null rule there.

Encoding is the reason the map is useful, so I leave @QueryMap at its default encoded=false. If a caller has already encoded a value and passes it in the map, it gets encoded twice: a literal %20 becomes %2520. The Javadoc says values go in raw. A caller who really holds pre-encoded values can keep using the string-only method.

Besides the three overloads, the change needs imports and one comment fix. java.util.Map joins java.util.List. retrofit2.http.HeaderMap and retrofit2.http.QueryMap join the other retrofit2.http imports; both belong to the Retrofit library the file already uses. The header comment says the @Url methods "take a full address". That stays true, but I extend the sentence to say that query and directions can also take their parameters as a map and that kickUser can take its headers as one. Without that, the file-level description would no longer cover these methods.

Nothing on the server side changes. The paths and verbs of every existing method stay the same, and the new overloads send the same kind of POST to whatever address the caller supplies. They only control how the query string and headers get built. The returned types also stay the same: GoogleQueryBean for query, GoogleNaviBean for directions and String for kickUser. Code that parses these responses therefore works unchanged whichever overload produced them.

A test should use a mock web server as the target address. It should check that query(url, map{"address" → "Main St & 5th"}) arrives with a single address parameter whose decoded value is exactly "Main St & 5th". It should check that an address already carrying "?key=k" ends up with both key and address. It should check that an empty map produces the same URL as the one-argument call. It should check that a null map, or a map with a null value, errors without a request reaching the server. For kickUser it should check that all map entries appear as request headers and that the JSON body matches what the six-argument form sends.

@@ -3,7 +3,9 @@
  * builds the implementation with createService and hands it out through getReq(), so every call
  * goes to whichever host that manager last selected. Paths are relative to that host, except those
  * that start with a slash, which resolve from its root, and the @Url methods, which take a full
- * address. Several names are overloaded on one path, so reads, writes and deletes are split by
+ * address. query and directions can also take their query parameters as a map, which Retrofit
+ * encodes and appends to that address, and kickUser can take its request headers as a map.
+ * Several names are overloaded on one path, so reads, writes and deletes are split by
  * HTTP method and parameters. The interface holds no state of its own; each call is defined only
  * by its annotations and arguments.
  */
@@ -93,6 +95,7 @@
 import io.reactivex.Flowable;
 
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.RequestBody;
 
@@ -101,10 +104,12 @@
 import retrofit2.http.GET;
 import retrofit2.http.HTTP;
 import retrofit2.http.Header;
+import retrofit2.http.HeaderMap;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 import retrofit2.http.Url;
 
 /**
@@ -190,6 +195,25 @@
     Flowable<GoogleQueryBean> query(@Url String url);
 
     /**
+     * Posts to a full address like query(String), but takes the query parameters as a map instead
+     * of requiring them to be concatenated into the address. Retrofit URL-encodes every key and
+     * value and appends them after any query string the address already carries, so values with
+     * spaces, ampersands or non-ASCII text arrive as one parameter each. Pass raw values; an
+     * already encoded value is encoded again.
+     *
+     * Entries are added in the map's iteration order, so use an ordered map such as LinkedHashMap
+     * when the service depends on parameter order. An empty map leaves the address unchanged.
+     * Unlike a single @Query, a null map or a null value is not skipped: the call fails with an
+     * IllegalArgumentException when subscribed, before any request is sent.
+     *
+     * @param url    完整地址，必须放在第一个参数
+     * @param params 查询参数，由 Retrofit 编码
+     * @return 查询结果
+     */
+    @POST
+    Flowable<GoogleQueryBean> query(@Url String url, @QueryMap Map<String, String> params);
+
+    /**
      * 测试接口
      *
      * @param a 参数a
@@ -658,6 +682,25 @@
      */
     @POST
     Flowable<GoogleNaviBean> directions(@Url String url);
+
+    /**
+     * 导航
+     *
+     * Same request as directions(String), with the query parameters passed as a map that Retrofit
+     * URL-encodes and appends to the address, after any query string it already has. Pass raw
+     * values such as place names or coordinates; they must not be encoded beforehand.
+     *
+     * The address has to come first, because Retrofit rejects a @Url parameter placed after a
+     * query parameter. Entries follow the map's iteration order, an empty map sends the address
+     * as given, and a null map or a null value fails the call with an IllegalArgumentException
+     * before any request is sent.
+     *
+     * @param url    完整地址
+     * @param params 查询参数
+     * @return 导航结果
+     */
+    @POST
+    Flowable<GoogleNaviBean> directions(@Url String url, @QueryMap Map<String, String> params);
 
 
     /**
@@ -671,6 +714,27 @@
                               @Header("Timestamp") String timestamp,
                               @Header("Nonce") String nonce,
                               @Header("Signature") String signature,
+                              @Body KickUser kickUser);
+
+    /**
+     * 踢人
+     *
+     * Same request as the six-argument kickUser, but the request headers come from a map instead
+     * of four separate strings, so the code that signs the request can hand over its header set
+     * as a whole, for example App-Key, Timestamp, Nonce and Signature, without relying on
+     * argument order.
+     *
+     * Every entry is sent as a request header with the same body. A null map or a null header
+     * value fails the call with an IllegalArgumentException before any request is sent.
+     *
+     * @param url      完整地址
+     * @param headers  请求头
+     * @param kickUser 请求体
+     * @return 结果
+     */
+    @POST
+    Flowable<String> kickUser(@Url String url,
+                              @HeaderMap Map<String, String> headers,
                               @Body KickUser kickUser);
 
     /**
